The forecast list adapter builds its rows in a roundabout way. Row views are inflated with no parent, so each row layout's own root layout attributes are thrown away. The choice of layout rests on a bare position check that only happens to agree with the view type the adapter reports. The today row and the day rows also repeat the same lookup and binding for the weekday, conditions and temperature. Rows should be inflated the standard way, the layout should follow the reported view type, and the shared fields should be bound only once.

Today getView splits on `position != 0`. Each half has its own `if (item == null)` block that calls `LayoutInflater.from(mContext).inflate(layout, null)`. Each half then looks up `record`, finds the `txt_weekday`, `txt_conditions` and `txt_temperature` views, and sets the conditions text and the temperature string. The today half then finds four more views (date, humidity, wind, precipitation) and fills them in.

Three things about this are awkward. The first is inflating with a null root. With no parent, the inflater has nothing to build layout parameters from, so it ignores any `layout_*` attributes on the root of `weather_item_list` and `weather_today_item_list`. The ListView then falls back to its defaults. That is why the null-root call is the usual lint complaint. The standard form is `inflate(id, parent, false)`, which builds the parameters from the parent and leaves the attaching to the adapter view.

The second is that the branch and the view type are kept in step only by a comment. `getItemViewType` returns `(position > 0) ? 0 : 1`, and getView tests `position != 0`. These agree for every non-negative position, but the agreement rests on two separately written conditions, joined by a comment that says the split is "kept". If anyone later changes which rows get the detailed layout, for example to show a detailed row for the first two days, both conditions would have to change together. Otherwise a recycled convertView of one layout reaches the binding code for the other, and the `findViewById` calls for `txt_date` and the rest return null. Branching on `getItemViewType(position)` makes one method the only place where the decision is made.

The third is the duplicated binding. The record lookup, the three shared view lookups and the conditions and temperature text come out letter for letter the same in both halves. Only a blank line differs.

I use named constants for the two view types and for the count: `VIEW_TYPE_DAY` is 0, `VIEW_TYPE_TODAY` is 1 and `VIEW_TYPE_COUNT` is 2. This keeps the numeric values unchanged, so the ListView's recycler sees exactly what it sees now. The values have to stay in the range 0 to count minus one, and with names the comment in `getItemViewType` can say that plainly. I keep the constants private. Nothing outside the adapter needs them, and the caller only constructs the adapter.

getView then reads `viewType` once. If there is no convertView, it picks `R.layout.weather_today_item_list` or `R.layout.weather_item_list` from that type and inflates with `parent, false`. It fetches the record, binds the weekday view lookup, the conditions text and the temperature text once, and only then branches on `viewType == VIEW_TYPE_DAY`. The day half keeps its clone-and-add calendar logic and its small icon. The today half keeps its extra view lookups, humidity, wind, weekday, date, precipitation and large icon. The units are still read from the settings adapter at the top of every call, before the shared binding that uses `isCelsius`.

I considered going further and rewriting the whole of getView into a single straight-line body that adds `position` days to the calendar for every row, since adding 0 days to the clone is harmless for row 0. That would re-indent nearly every line of both branches for little gain in clarity, and it would mix the idiom fix with a change to how row 0 gets its date. Keeping the two tails as they are and hoisting only the identical head is the smaller and clearer step. A ViewHolder pattern would be the next step for cutting down the `findViewById` calls, but that is a separate change with its own tag bookkeeping, and this one does not need it.

Here is how two example rows come out. At position 0, both the old and new code pick the today layout: the old code because `0 != 0` is false, the new code because `getItemViewType(0)` is `VIEW_TYPE_TODAY`, which is 1. Its weekday and date come from an unshifted clone of `mCalendar`. At position 3, both pick `weather_item_list`. The weekday is `mCalendar` plus three days, and the temperature reads something like "21° / 12°" from `getDayHighTemperature(isCelsius)` and `getNightLowTemperature(isCelsius)`, as before. The one visible difference is in inflation. If a row layout's root declares, say, a fixed `layout_height` or margins, those now take effect, where before the list's default parameters replaced them. The layouts probably rely on wrap_content, in which case nothing changes on screen, but that is the one place the rendering can differ, and it is the point of using the standard call.

On edge cases, an empty `mForecast` still gives a count of 0, so getView is never called. A convertView passed in for a given position still has the layout of that position's type, because the recycler keys on the same values as before. Inflating against `parent` with `attachToRoot` false never adds the row to the ListView, which would throw if it did, so the recycled and fresh paths return the same kind of detached view.

A test should check that `getItemViewType` returns 1 for position 0 and 0 for positions 1 and beyond, and that `getViewTypeCount` returns 2. It should check that getView with a null convertView returns a view containing `txt_date` only for position 0. It should also check that a row at position 2 shows the weekday two days after the base date, with the temperature text formatted as "%d° / %d°" in the unit the settings select.

@@ -30,6 +30,10 @@
 
 public class WeatherAdapter extends BaseAdapter {
 	private static final String TAG = WeatherAdapter.class.getSimpleName();
+	// Row view types: every later day uses the compact layout, the first row the today layout.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_TODAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context mContext;
 	private List<ForecastRecord> mForecast;
 	private SimpleDateFormat weekdayFormat;
@@ -118,26 +122,33 @@
 		boolean isCelsius = mSettingsAdapter.isCelsius();
 		boolean isKPH = mSettingsAdapter.isWindSpeedKPH();
 
-		// Row 0 uses the today layout and every later row uses the compact layout. getItemViewType
-		// keeps this split, so a recycled convertView always has the matching layout.
-		if (position != 0) {
-			if (item == null) {
-				item = LayoutInflater.from(mContext).inflate(
-						R.layout.weather_item_list, null);
-			}
-
-			ForecastRecord record = mForecast.get(position);
-
-			TextView day = (TextView) item.findViewById(R.id.txt_weekday);
-			TextView conditions = (TextView) item
-					.findViewById(R.id.txt_conditions);
-			TextView temperature = (TextView) item
-					.findViewById(R.id.txt_temperature);
-
-			conditions.setText(record.getDayWeatherDescription());
-			temperature.setText(String.format("%d° / %d°",
-					record.getDayHighTemperature(isCelsius),
-					record.getNightLowTemperature(isCelsius)));
+		// Row 0 uses the today layout and every later row uses the compact layout. Both the layout
+		// and the branch below follow getItemViewType, so a recycled convertView always has the
+		// matching layout.
+		int viewType = getItemViewType(position);
+		if (item == null) {
+			int layoutId = (viewType == VIEW_TYPE_TODAY) ? R.layout.weather_today_item_list
+					: R.layout.weather_item_list;
+			// Inflating against the parent without attaching keeps the row root's own layout
+			// parameters, which a null root would drop.
+			item = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+		}
+
+		ForecastRecord record = mForecast.get(position);
+
+		// Both layouts share the weekday, conditions and temperature views.
+		TextView day = (TextView) item.findViewById(R.id.txt_weekday);
+		TextView conditions = (TextView) item
+				.findViewById(R.id.txt_conditions);
+		TextView temperature = (TextView) item
+				.findViewById(R.id.txt_temperature);
+
+		conditions.setText(record.getDayWeatherDescription());
+		temperature.setText(String.format("%d° / %d°",
+				record.getDayHighTemperature(isCelsius),
+				record.getNightLowTemperature(isCelsius)));
+
+		if (viewType == VIEW_TYPE_DAY) {
 
 			// A clone is advanced by position days so mCalendar keeps the first day's date. For
 			// example, row 3 shows the weekday three days after row 0.
@@ -151,29 +162,11 @@
 					.getDaySkyCode());
 			icon.setImageResource(resId);
 		} else {
-			if (item == null) {
-				item = LayoutInflater.from(mContext).inflate(
-						R.layout.weather_today_item_list, null);
-			}
-
-			ForecastRecord record = mForecast.get(position);
-
-			TextView day = (TextView) item.findViewById(R.id.txt_weekday);
-			TextView conditions = (TextView) item
-					.findViewById(R.id.txt_conditions);
-			TextView temperature = (TextView) item
-					.findViewById(R.id.txt_temperature);
 			TextView date = (TextView) item.findViewById(R.id.txt_date);
 			TextView humidity = (TextView) item.findViewById(R.id.txt_humidity);
 			TextView wind = (TextView) item.findViewById(R.id.txt_wind);
 			TextView percip = (TextView) item
 					.findViewById(R.id.txt_precipitation);
-
-			conditions.setText(record.getDayWeatherDescription());
-
-			temperature.setText(String.format("%d° / %d°",
-					record.getDayHighTemperature(isCelsius),
-					record.getNightLowTemperature(isCelsius)));
 
 			humidity.setText(String.format("Humidity: %d%%",
 					record.getDayRelativeHumidity()));
@@ -207,14 +200,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for the first row and 0 for the rest. Both values must stay below the 2
-		// returned by getViewTypeCount.
-		return (position > 0) ? 0 : 1;
+		// Returns VIEW_TYPE_TODAY for the first row and VIEW_TYPE_DAY for the rest. Both values
+		// must stay below VIEW_TYPE_COUNT, which getViewTypeCount returns.
+		return (position > 0) ? VIEW_TYPE_DAY : VIEW_TYPE_TODAY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
